When binding a bank card fails, there is often nothing to go on. If the server refuses to send the SMS code or refuses the card, the loading dialog disappears and no message follows. A tap on bind without a network connection is just as silent. The device log should show, for both actions, why a tap was stopped, when a request went out, how the server answered, how long it took and which exception ended it. The phone number, card number and SMS code entered must not be put into these messages. What the user sees stays as it is.

This screen has two actions, asking for an SMS code and binding the card, and both can end without leaving a trace. After the answer arrives, each one compares ResponseUtils.getCode(entity) with ResultCode.success and acts only when they match. There is no other branch. The comment on the send path even says that any other code produces no message here. The user sees the dialog go away, and whoever looks into it later has nothing to read.

The bind path has a second silent exit at its very start. When NetworkUtils.isNetworkAvailable() is false, the handler returns at once, with no toast. From the outside, that tap looks the same as a tap on a dead button. A refused bind at least flashes a loading dialog, so the two cases differ on screen, but neither says what went wrong.

The obvious alternative is to show a toast in those branches, since ToastUtils is already used a few lines away. I decide against it here. It changes what users see, and I don't know whether entity.msg is fit for display when the answer is a refusal. Logging answers the diagnostic question without touching the flow, and a later decision about messages can build on what the log reveals.

I want the log to tell a complete story for each tap, so I cover the early exits too. An invalid phone on the send path, and a missing card number, phone or code on the bind path, each get a short debug line next to the existing toast. The missing network gets a warning, because it is the one exit that the screen does not explain. Without these lines, an absent request line could mean either a failed check or a click that never arrived.

The data on this screen is sensitive, which limits what I can write. I log facts about the input and never the input itself: the length of the card number after its spaces are stripped, the length of the code, and whether the phone passes StringUtils.isPhoneNumber. The last one is worth having because the bind path only checks that the phone is non-empty, while the send path checks its format. A user can change the phone after receiving the code, and a refusal that follows would then be hard to understand.

Take a concrete bind. The card field holds 1234 5678 9012 3456, the phone field holds 1380013 and the code is 123456. Today all three pass the empty checks, the request goes out, and a refusal produces nothing. With the new lines, the log first says "bind requested: card length=16, code length=6, phone format ok=false", assuming the format check rejects seven digits as I expect. If the server then answers with a non-success code, say 422 after 340 ms, the next line is "bind refused after 340ms, code=422".

The send path behaves the same way. With that same answer, the present code neither starts the countdown nor shows a toast, and that remains true. The difference is one warning, "send code refused after 340ms, code=422". An accepted answer is logged at debug level with its code, so a reader can tell a code that never left the server's side from one the server accepted and the phone never received.

I leave entity.msg out of the log. Its text comes from the server, and I can't promise that it never repeats a phone or card number. The code should be enough to look up the reason. I read it into a local value once, so the comparison and the log line use the same result. The helper takes it as Any?, so it doesn't depend on whether the code is a number or a string.

Exceptions already go to ErrorHandler.handle, which probably shows something to the user, but I don't know whether it records anything. I log the throwable just before that call, so the record exists whatever the handler does with it. I also put the class name in the text, because Android's Log omits the stack trace for an UnknownHostException, and a failed name lookup is a likely fault on a phone. One point still has to be checked: the exception's own message is printed with the trace, so the networking library's exceptions should be reviewed for request content.

For the duration I use SystemClock.elapsedRealtime() instead of the wall clock, which can jump when the device syncs its time. The start is taken just before the launch, so the figure includes showing the dialog, which should be negligible beside a network call. Two small private helpers hold the wording for answers and failures, so both actions read alike and can be found under one tag. Since they are private, the activity offers nothing new to other classes, and WithOutUnbindActivity, which starts it by class, is unaffected.

One gap remains: a request still running when the activity goes away. The scope probably cancels it, and then neither an answer nor a failure may be logged. A line in onDestroy closes that gap and includes isFinishing, which separates a user leaving the screen from the system recreating it. That matters for the countdown as well, because onDestroy cancels it and sets it to null, so a recreated screen does not carry on the old one.

A test should capture the log and pin down a few things. A non-success code on either path gives exactly one warning containing that code, and still no toast. A bind without a network gives the warning and no request line. An exception gives a failure line and still reaches ErrorHandler. Most important, for a known phone, card number and SMS code, none of the three values may appear in any message this class writes, because that is the property a careless later change is most likely to break.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -177,9 +179,12 @@
             R.id.send_code -> { //获取验证码
                 val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
                 if (!StringUtils.isPhoneNumber(phone)) {
+                    Log.d(LOG_TAG, "send code stopped: phone not valid, length=${phone.length}")
                     ToastUtils.show(this, "请填写正确的手机号", null)
                     return
                 }
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "send code requested")
                 // The four lambdas are, in order, the request body, the error handler, a step that
                 // shows the loading dialog before the request, and a final step that dismisses it.
                 rxLifeScope.launch({
@@ -188,13 +193,17 @@
                     val entity: BaseEntity =
                         request.toParser(object : SimpleParser<BaseEntity>() {})
                             .await()
+                    val answerCode = ResponseUtils.getCode(entity)
+                    val accepted = answerCode == ResultCode.success
+                    logAnswer("send code", startedAt, answerCode, accepted)
                     // The countdown starts only on a success code; any other code produces no
-                    // message here.
-                    if (ResponseUtils.getCode(entity) == ResultCode.success) {
+                    // message here, only a warning in the log.
+                    if (accepted) {
                         countDownTimer?.start()
                         ToastUtils.show(this@BankCardActivity, entity.msg, null)
                     }
                 }, {
+                    logFailure("send code", startedAt, it)
                     ErrorHandler.handle(this, it)
                 }, {
                     LoadingDialog.show(this, "请求中...")
@@ -203,28 +212,41 @@
                 })
             }
             R.id.tv_bind -> { //绑定银行卡
-                // Without a network connection the tap does nothing and shows no message.
-                if (!NetworkUtils.isNetworkAvailable()) return
+                // Without a network connection the tap shows no message and only leaves a warning
+                // in the log.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    Log.w(LOG_TAG, "bind stopped: no network")
+                    return
+                }
                 var et = findViewById<EditText>(R.id.et_number).text.toString().trim()
                 // Strips the grouping spaces added by the card watcher, so only the characters
                 // between them are sent.
                 et = et.replace(" ", "").trim()
                 if (StringUtils.isEmpty(et)) {
+                    Log.d(LOG_TAG, "bind stopped: no card number")
                     ToastUtils.show(this, "请填写银行卡号", null)
                     return
                 }
                 // Unlike send-code, this path checks only that the phone is non-empty, not its
-                // format.
+                // format. The log line below records whether the format is right.
                 val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
                 if (StringUtils.isEmpty(phone)) {
+                    Log.d(LOG_TAG, "bind stopped: no phone")
                     ToastUtils.show(this, "请填写手机号", null)
                     return
                 }
                 val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
                 if (StringUtils.isEmpty(code)) {
+                    Log.d(LOG_TAG, "bind stopped: no SMS code")
                     ToastUtils.show(this, "请填写验证码", null)
                     return
                 }
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    LOG_TAG,
+                    "bind requested: card length=${et.length}, code length=${code.length}, " +
+                        "phone format ok=${StringUtils.isPhoneNumber(phone)}"
+                )
                 rxLifeScope.launch({
                     val request = RxHttp.postEncryptForm(ApiPaths.SUBMIT_BANK_CARD)
                         .add("mobile", phone)
@@ -233,13 +255,17 @@
                     val entity: BaseEntity =
                         request.toParser(object : SimpleParser<BaseEntity>() {})
                             .await()
-                    if (ResponseUtils.getCode(entity) == ResultCode.success) {
+                    val answerCode = ResponseUtils.getCode(entity)
+                    val accepted = answerCode == ResultCode.success
+                    logAnswer("bind", startedAt, answerCode, accepted)
+                    if (accepted) {
                         // The activity closes from the toast's callback rather than right away.
                         ToastUtils.show(this@BankCardActivity, entity.msg) {
                             finish()
                         }
                     }
                 }, {
+                    logFailure("bind", startedAt, it)
                     ErrorHandler.handle(this, it)
                 }, {
                     LoadingDialog.show(this, "请求中...")
@@ -256,5 +282,36 @@
         // destroyed.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Explains a request line that is followed by neither an answer nor a failure.
+        Log.d(LOG_TAG, "destroyed, finishing=$isFinishing")
+    }
+
+    /**
+     * Logs the server's answer to one request. A refusal is a warning because the screen shows no
+     * message for it. [step] names the request and [startedAt] is the elapsedRealtime value taken
+     * just before it was launched.
+     */
+    private fun logAnswer(step: String, startedAt: Long, answerCode: Any?, accepted: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (accepted) {
+            Log.d(LOG_TAG, "$step accepted after ${elapsed}ms, code=$answerCode")
+        } else {
+            Log.w(LOG_TAG, "$step refused after ${elapsed}ms, code=$answerCode")
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception. The class name is part of the text because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(step: String, startedAt: Long, cause: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$step failed after ${elapsed}ms: ${cause.javaClass.name}", cause)
+    }
+
+    private companion object {
+        // Never put the phone, card number or SMS code into a message under this tag, only facts
+        // about them such as their length.
+        const val LOG_TAG = "BankCardActivity"
     }
 }
